The run-log lookup, list, page and remove endpoints only take their filters from the query string: GET for the three reads, DELETE for removal. That works for a field or two. It gets awkward when a client builds a larger filter object, has values that are unpleasant to encode into a URL, or already holds the command as JSON. Those clients should be able to send the same command as a JSON body, while the existing query-string endpoints keep behaving exactly as they do. Paging size and page number should keep their current defaults.

The controller exposes seven operations under its base path. The three writes (story, batchStory and updateOne) read their commands with @RequestBody. The other four bind commands with @ModelAttribute. findOne and findList are mapped with @GetMapping, findPage is a GET that also takes size and current as @RequestParam ints, and remove is a @DeleteMapping. Every handler passes its command straight to runLogApplication and returns the Result as it comes back. The class header comment describes the same split, saying the lookup, list, page and remove operations bind query-string parameters onto commands.

The gap is that the query side has only that one way in. A client that has built a RunLogQueryListCommand as JSON has to flatten it into query parameters before it can ask for a page. The remove command has the same constraint, and the comment on remove states it outright: DELETE binds from query parameters, so clients must send the selecting values in the URL. For a handful of scalar fields this is fine. For longer filters, values full of characters that need escaping, or clients that simply prefer one JSON shape for every call, it is friction. Today a POST to /findOne matches no handler, and Spring answers with its usual method-not-allowed response because only GET is mapped there.

What I want is a POST form for each of the four query-style operations, on the same path as its existing GET or DELETE form, taking the same command type as a @RequestBody and calling the same application method. This uses only what is already in the file. PostMapping and RequestBody are imported and used by the write handlers. The application methods findOne, findList, findPage and remove are already called with exactly these argument types, so nothing new is needed from the application layer and no import changes.

Keeping the same path and switching only the HTTP method is better than inventing new paths such as a "/findOneByBody" route. The documentation then shows one resource per operation with two ways to call it, and clients only have to learn one extra verb. Spring resolves handlers by path plus method, so a GET and a POST on "/findOne" coexist without ambiguity. Java needs distinct method names because both handlers would take the same parameter type, which rules out overloading. I will name them findOneByBody, findListByBody, findPageByBody and removeByBody. Nothing outside the controller refers to these handler names, so the choice is local.

I also considered making the existing handlers accept either form, for example by dropping @ModelAttribute and trying to detect a body. Spring does not bind one parameter from both sources cleanly, and that would put at risk the GET behaviour that current clients depend on. Separate handlers leave the existing mappings untouched, byte for byte in behaviour.

findPage needs one decision: where size and current come from in the POST form. I will keep them as @RequestParam with the same defaults of "10" and "1", and take only the filter command from the body. Nesting them into the body would need a new wrapper type that the application does not know about, and paging is naturally a URL concern. So a POST to /findPage?current=3 with body {} reaches runLogApplication.findPage with size 10, current 3 and a command whose properties are all defaults. That matches what a GET to /findPage?current=3 produces today. A POST with no query string at all gives size 10 and current 1. As with the GET form, a value like size=ten fails int conversion before the handler runs, and zero or negative values still pass through unfiltered. The comment on findPage has to say that the POST form reads the paging values the same way.

For remove, I use POST rather than a DELETE with a body. Bodies on DELETE are poorly supported by many HTTP clients and intermediaries, which is probably why the original handler binds from the query string. A POST to /remove with the command as JSON sidesteps that. The DELETE /remove mapping stays as it is. Its comment currently says clients "must" put the selecting values in the URL, which becomes false, so I will reword it to point at the POST alternative.

On edge cases: @RequestBody is required by default, so a POST with no body at all is refused by Spring before the application is called. That differs from the GET forms, where no parameters simply yields a default command. A client that wants the "everything default" query over POST sends {}. I will note this in the Javadoc of the new lookup handler so nobody expects the two forms to be identical here. Unknown JSON properties are probably ignored, as they are for the existing write endpoints, but that depends on the configured ObjectMapper rather than on this controller. Likewise, field formats such as dates now go through JSON deserialization rather than web data binding, so a date written one way in a query string might need a different shape in JSON. This probably matches how RunLogStoryCommand dates are already sent, but it should be checked against the command classes.

Also unchanged: every new handler returns the application's Result untouched. Validation and error reporting stay in the application layer, as the header comment promises, and the @Resource field is still the only state. Operation summaries get a "(请求体)" suffix so the OpenAPI documentation can tell the GET and POST forms apart, and the Tag stays the same. The header comment has to stop claiming that those four operations bind only from the query string, so I will rewrite that sentence to mention the POST forms as well.

Tests should check both forms on each path. A GET and a POST to /findOne with equivalent filters should reach runLogApplication.findOne with equal commands. A POST to /findPage?size=5&current=2 with a JSON filter should call findPage with 5, 2 and that filter. A POST to /findPage with no query string should use 10 and 1. A POST to /remove with a body should reach remove with the deserialized command. A bodiless POST to any of the new endpoints should be rejected without touching the application mock. Finally, the existing GET and DELETE requests should keep hitting their original handlers, so the change is shown to be purely additive.

Overall the controller gains four mappings and some corrected comments. Existing clients notice nothing. New clients can send JSON where they previously had to build query strings.

@@ -1,7 +1,9 @@
 /*
  * Offers run-log records over HTTP, converting each request into a command object handed to
  * RunLogApplication. The three write operations read JSON bodies. The lookup, list, page and
- * remove operations bind query-string parameters onto commands. Every handler returns the
+ * remove operations bind query-string parameters onto commands over GET and DELETE, and each of
+ * them also accepts the same command as a JSON body over POST on the same path, for filters that
+ * are awkward to put in a URL. Every handler returns the
  * application's Result untouched, so any validation or error reporting belongs to the application
  * layer. The injected application is the one piece of state, shared by all requests.
  */
@@ -82,6 +84,17 @@
         return runLogApplication.findOne(runLogQueryOneCommand);
     }
 
+    /**
+     * Same lookup as the GET form, but the command is read from a JSON body. A missing body is
+     * refused by Spring because RequestBody is required, so a client wanting all defaults sends an
+     * empty object.
+     */
+    @Operation(summary = "查询单个运行日志(请求体)")
+    @PostMapping("/findOne")
+    public Result<RunLogDTO> findOneByBody(@RequestBody RunLogQueryOneCommand runLogQueryOneCommand) {
+        return runLogApplication.findOne(runLogQueryOneCommand);
+    }
+
     @Operation(summary = "查询多个运行日志")
     @GetMapping("/findList")
     public Result<List<RunLogDTO>> findList(@ModelAttribute RunLogQueryListCommand runLogQueryListCommand) {
@@ -89,9 +102,19 @@
     }
 
     /**
+     * Same list query as the GET form, with the filter command read from a JSON body.
+     */
+    @Operation(summary = "查询多个运行日志(请求体)")
+    @PostMapping("/findList")
+    public Result<List<RunLogDTO>> findListByBody(@RequestBody RunLogQueryListCommand runLogQueryListCommand) {
+        return runLogApplication.findList(runLogQueryListCommand);
+    }
+
+    /**
      * The defaults make ?current=3 mean size 10 and current 3, and no parameters mean size 10 and
      * current 1. A value like size=ten cannot be converted to int and is rejected before the call.
-     * Zero and negative values are not filtered here.
+     * Zero and negative values are not filtered here. The POST form reads size and current the same
+     * way, from the query string with the same defaults, and takes only the filter from the body.
      */
     @Operation(summary = "分页查询多个运行日志")
     @GetMapping("/findPage")
@@ -101,13 +124,31 @@
         return runLogApplication.findPage(size, current, runLogQueryListCommand);
     }
 
+    @Operation(summary = "分页查询多个运行日志(请求体)")
+    @PostMapping("/findPage")
+    public Result<LazyPage<RunLogDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                       @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+                                                       @RequestBody RunLogQueryListCommand runLogQueryListCommand) {
+        return runLogApplication.findPage(size, current, runLogQueryListCommand);
+    }
+
     /**
-     * DELETE binds the remove command from query parameters rather than a body, so clients must
-     * send the selecting values in the URL.
+     * DELETE binds the remove command from query parameters rather than a body, so DELETE clients
+     * send the selecting values in the URL. Clients that prefer a JSON body use the POST form below.
      */
     @Operation(summary = "删除运行日志")
     @DeleteMapping("/remove")
     public Result<RunLog> remove(@ModelAttribute RunLogRemoveCommand runLogRemoveCommand) {
         return runLogApplication.remove(runLogRemoveCommand);
     }
+
+    /**
+     * Same removal as the DELETE form, with the command read from a JSON body. POST is used because
+     * bodies on DELETE are not reliably carried by every client.
+     */
+    @Operation(summary = "删除运行日志(请求体)")
+    @PostMapping("/remove")
+    public Result<RunLog> removeByBody(@RequestBody RunLogRemoveCommand runLogRemoveCommand) {
+        return runLogApplication.remove(runLogRemoveCommand);
+    }
 }
